The topic list tests check each behaviour only once, in the open list, and several things that users rely on are never pinned down. Nothing shows that:

- a mute or a removal is actually kept by the server;
- an edit reaches another install;
- a failed removal leaves the topic alone;
- the new-topic switch can come back on;
- a second open keeps the same sign-in;
- new-message counts go to the right topic and ignore the reader's own messages.

The options dialog is also driven through bare item numbers and repeated casts, which makes the cases hard to read. The tests should cover these behaviours and read clearly.

The list tests seed `server.posts`, open `PostActivity` through the menu and assert on `posts.posts` or on a hand-bound row. That works, but most assertions stop at the open activity's own state.

`theItemMenuMutesAndRemovesATopic` is a good example. After tapping item 0 it checks `getEnabled()` on the list it already holds, and after item 2 it checks that the same list is empty. Both checks would pass if the activity changed its local model and never told the server. The test would also pass if the server answered but forgot the change on the next fetch. The comment in that test already names the meaning of the indices, item 0 mutes and item 2 removes. Yet the code repeats the full cast to the support `AlertDialog`, the `getListView()` call and `performItemClick` with raw numbers each time. The edit case does the same with `performItemClick(null, 1, 1)` after holding the dialog in two locals.

I want one private helper, `choose`. It opens `options()` for a row, clicks the item at a named index and settles. Alongside it go three constants, `MUTE`, `EDIT` and `REMOVE`, set to 0, 1 and 2, the indices the existing comments already describe.

I considered keeping the inline calls and only adding comments. The casts are the noisy part, though, and new cases will need the same three steps again. The helper settles after the click. For the edit path that is harmless, because the click only records an intent, and `getNextStartedActivity()` still returns it afterwards. For mute and remove the settle is what the current code does by hand right after the click anyway.

With the helper in place, the mute and remove case can check persistence. After the mute it reopens the list through `topics()` and expects `getEnabled()` of 0 again. After the removal it checks that `server.posts` is empty, then reopens the list and expects no rows. Reopening builds a fresh `MenuActivity` and `PostActivity`, so the values come from a new fetch, not from the old list. This rests on the fake backend keeping the mute per topic for the install; given how the rest of the fake server is used, that is probably so.

The failure side of removal is not covered at all. `anEmptyTitleIsRefusedAndAServerErrorKeepsTheForm` already shows the pattern: `serverFails()` is called after the list has loaded, and the form is expected to stay. I want the same for removal. Install A owns topic 3, the list loads, the server starts failing, and choosing `REMOVE` must leave `server.posts` with one entry and the open list with one row.

The second check assumes the activity removes the row only when the server answers. That is probably how it works, since every existing case settles before asserting on the list.

`serverFails()` probably stays in force for the rest of the test. So the new case makes no further calls after the failure.

For editing, `aNewTopicShowsForAnotherInstallAndAnEditChangesIt` checks today that install A sees "Вода и чай" after `onResume()`. It does not check whether the save succeeded (the first `write` call is wrapped in `isFinishing()`, the edit one is not). It also does not check whether the edit created a second topic or whether other installs see it. I wrap the edit's `write` in `assertTrue(...isFinishing())` to match the create step. Then I assert `server.posts.size()` is 1, switch to install B, reopen and expect exactly one row titled "Вода и чай".

The empty-title test asserts `server.posts.isEmpty()` after the blank title but not after the server error. I add that assert at the end, so a failed create cannot leave a half-stored topic behind.

The menu switch is checked only one way. In `aFreshInstallSignsInAndSeesTheTopics`, `chat_add_post` goes to "0" and the item disappears. If the activity read the setting once and then latched it off, that test would still pass. Setting it back to "1", calling `load()` and settling should make `newTopicOffered` true again. Two example inputs sum it up:

- "0" gives false, as today.
- "1" on the following load gives true, which nothing asserts at present.

Sign-in is checked only on the first open: the token goes from "" to non-empty. A second open through the menu could fetch a new token every time, and no test would notice. The new case seeds one topic and opens the list once. It records `Utils.getToken_auth()`, opens again, and expects the same token, one row and the title "Похудение" at position 0.

The broadcast case builds a `Backend.Message` by hand, field by field. It checks a single new message from user 999 moving `getColNewMsg()` from 0 to 1. Its own comment says the sender is 999 "rather than from the reader". That implies the reader's own messages should not count, yet nothing tests it.

I add a small `message(id, postId)` helper that puts a message on the server and returns it, so a test can set `userId` on the result. The existing case then uses it. It also gains a second message from 999 and a second broadcast, and expects 2, so the count really follows the server and is not just set to 1.

Two new cases use the helper as well. In the first, a message in topic 4 is sent with `userId` set to install A's id, the same value the mute case already assigns to `authorId`. After the broadcast the count must stay 0.

In the second, topics 4 and 5 are both seeded and a message from 999 goes into topic 5. After the broadcast, row 0 ("Новости") must show 0 and row 1 ("Погода") must show 1. I assert the titles first, so a change in row order fails on a clear message rather than on a confusing count.

The order assumption comes from the first test, where the second seeded topic is at position 1. The list probably keeps the server's order. Taking the id straight from `server.installs` relies on `userId` and `authorId` sharing a type, which is probably so, since both hold user ids on the fake backend.

I leave `aTapOpensTheTopicsChat` alone. Its message has no id and needs none, and its layout dance is specific to the long press.

The file's opening comment lists what the cases cover. It has to grow to mention the token on a second open, the switch in both directions, persistence on the server, and counts per topic and only for other users. It also has to say that helpers now seed messages as well as topics.

No existing assertion is dropped or weakened. Each raw `performItemClick` becomes a `choose` call with the same index, followed by a settle as the mute and remove clicks already are today. No name outside this class changes.

@@ -1,9 +1,12 @@
 /*
  * Runs the topic list and the topic form under Robolectric against the in-process fake backend
- * held in server. The cases cover signing in on first open, the new-topic menu switch, creating
- * and editing topics from two installs, refusals and server errors, opening a topic's chat, muting
- * and removing a topic, and refreshing counts on a broadcast. Helpers put topics straight into
- * server.posts and open the list through the menu. They bind single rows by hand, so titles are
+ * held in server. The cases cover signing in on first open and keeping that token on the next,
+ * the new-topic menu switch in both directions, creating and editing topics from two installs,
+ * refusals and server errors, opening a topic's chat, muting and removing a topic and finding both
+ * kept on the server, and refreshing counts on a broadcast, per topic and only for other users'
+ * messages. Helpers put topics and messages straight into server.posts and server.messages, drive
+ * the options dialog by named item and open the list through the menu. They bind single rows by
+ * hand, so titles are
  * read without laying out the RecyclerView. After changing server state, a test calls load() or
  * onResume() again before it asserts.
  */
@@ -33,6 +36,11 @@
 import server.Backend;
 
 public class PostsTest extends AppTest {
+    /** Items of a topic's options dialog, by position. */
+    private static final int MUTE = 0;
+    private static final int EDIT = 1;
+    private static final int REMOVE = 2;
+
     /**
      * Puts a topic with a fixed message body on the fake server; call it before topics() so the
      * first load returns it.
@@ -45,6 +53,18 @@
         server.posts.add(p);
     }
 
+    /**
+     * Puts a message into the topic with the given id on the fake server and returns it, so the
+     * caller can set who wrote it.
+     */
+    private Backend.Message message(int id, int postId) {
+        Backend.Message m = new Backend.Message();
+        m.id = id;
+        m.postId = postId;
+        server.messages.add(m);
+        return m;
+    }
+
     /** The topic list, opened from the menu. */
     private PostActivity topics() {
         // Follows the menu's chat button instead of building PostActivity directly, so whatever
@@ -88,6 +108,17 @@
         return form;
     }
 
+    /**
+     * Opens the options dialog for the topic at the position, taps the item at index and settles,
+     * so the answer to any call the item makes has arrived before the caller asserts.
+     */
+    private static void choose(PostActivity posts, int position, int index) {
+        posts.options(posts.posts.get(position));
+        android.widget.ListView items = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        items.performItemClick(null, index, index);
+        Host.settle();
+    }
+
     @Test
     public void aFreshInstallSignsInAndSeesTheTopics() {
         topic(1, "Похудение");
@@ -119,6 +150,27 @@
         posts.load();
         Host.settle();
         assertFalse(newTopicOffered(posts));
+
+        // Setting it back to "1" brings the item back on the following load, so the switch is read
+        // afresh on every load rather than latched off.
+        server.settings.setProperty("chat_add_post", "1");
+        posts.load();
+        Host.settle();
+        assertTrue(newTopicOffered(posts));
+    }
+
+    @Test
+    public void aSecondOpenKeepsTheSameToken() {
+        topic(1, "Похудение");
+        PostActivity posts = topics();
+        String token = Utils.getToken_auth();
+        assertFalse(token.isEmpty());
+        // Opening the list again through the menu reuses the token from the first open instead of
+        // signing the install in anew, and still loads the topics.
+        posts = topics();
+        assertEquals(token, Utils.getToken_auth());
+        assertEquals(1, posts.posts.size());
+        assertEquals("Похудение", title(posts, 0));
     }
 
     @Test
@@ -143,17 +195,22 @@
 
         become("install-A");
         posts = topics();
-        posts.options(posts.posts.get(0));
-        android.app.Dialog options = ShadowDialog.getLatestDialog();
-        android.widget.ListView items = ((androidx.appcompat.app.AlertDialog) options).getListView();
-        // Item 1 of the options dialog opens the form for editing; the intent carries tip 2 where
-        // a new topic has none.
-        items.performItemClick(null, 1, 1);
+        // The edit item of the options dialog opens the form for editing; the intent carries tip 2
+        // where a new topic has none.
+        choose(posts, 0, EDIT);
         Intent edit = shadowOf(posts).getNextStartedActivity();
         assertEquals(2, edit.getIntExtra("tip", 0));
-        write(edit, "Вода и чай");
+        assertTrue(write(edit, "Вода и чай").isFinishing());
         posts.onResume();
         Host.settle();
+        assertEquals("Вода и чай", title(posts, 0));
+
+        // The edit changes the one topic rather than adding a second, and install B sees the new
+        // title on its next open.
+        assertEquals(1, server.posts.size());
+        become("install-B");
+        posts = topics();
+        assertEquals(1, posts.posts.size());
         assertEquals("Вода и чай", title(posts, 0));
     }
 
@@ -174,6 +231,8 @@
         form = write(new Intent(app, NewPostActivity.class), "Вода");
         assertFalse(form.isFinishing());
         assertEquals("Не удалось создать тему", ShadowToast.getTextOfLatestToast());
+        // The failed create leaves nothing behind on the server either.
+        assertTrue(server.posts.isEmpty());
     }
 
     @Test
@@ -214,14 +273,32 @@
         // mutes it (enabled becomes 0) and item 2 removes it.
         server.posts.get(0).authorId = server.installs.get("install-A").id;
         PostActivity posts = topics();
-        posts.options(posts.posts.get(0));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Host.settle();
+        choose(posts, 0, MUTE);
         assertEquals(0, posts.posts.get(0).getEnabled());
-        posts.options(posts.posts.get(0));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        Host.settle();
+        // Reopening the list fetches afresh, so the mute is shown to be kept by the server and not
+        // only in the open list.
+        posts = topics();
+        assertEquals(0, posts.posts.get(0).getEnabled());
+        choose(posts, 0, REMOVE);
         assertTrue(posts.posts.isEmpty());
+        assertTrue(server.posts.isEmpty());
+        posts = topics();
+        assertTrue(posts.posts.isEmpty());
+    }
+
+    @Test
+    public void aRefusedRemovalKeepsTheTopic() throws Exception {
+        become("install-A");
+        topic(3, "Своя");
+        server.posts.get(0).authorId = server.installs.get("install-A").id;
+        PostActivity posts = topics();
+        // With the server failing, choosing remove neither deletes the topic on the server nor
+        // drops its row from the open list.
+        serverFails();
+        choose(posts, 0, REMOVE);
+        assertEquals(1, server.posts.size());
+        assertEquals(1, posts.posts.size());
+        assertEquals("Своя", posts.posts.get(0).getTitle());
     }
 
     @Test
@@ -230,15 +307,46 @@
         topic(4, "Новости");
         PostActivity posts = topics();
         assertEquals(0, posts.posts.get(0).getColNewMsg());
-        Backend.Message m = new Backend.Message();
-        m.id = 1;
-        m.postId = 4;
         // The message comes from user 999 rather than from the reader, so after the
         // SOMETHING_HAPPENED broadcast the list refetches and counts it as new: 0 before, 1 after.
-        m.userId = 999;
-        server.messages.add(m);
+        message(1, 4).userId = 999;
         app.sendBroadcast(new Intent(PostActivity.SOMETHING_HAPPENED));
         Host.settle();
         assertEquals(1, posts.posts.get(0).getColNewMsg());
+        // A second message and a second broadcast raise the count to 2, so it follows the server
+        // rather than being set once.
+        message(2, 4).userId = 999;
+        app.sendBroadcast(new Intent(PostActivity.SOMETHING_HAPPENED));
+        Host.settle();
+        assertEquals(2, posts.posts.get(0).getColNewMsg());
+    }
+
+    @Test
+    public void theReadersOwnMessageIsNotCountedAsNew() throws Exception {
+        become("install-A");
+        topic(4, "Новости");
+        PostActivity posts = topics();
+        // The message is written by install A itself, so the refetch after the broadcast leaves
+        // the count at 0.
+        message(1, 4).userId = server.installs.get("install-A").id;
+        app.sendBroadcast(new Intent(PostActivity.SOMETHING_HAPPENED));
+        Host.settle();
+        assertEquals(0, posts.posts.get(0).getColNewMsg());
+    }
+
+    @Test
+    public void aNewMessageCountsOnlyForItsOwnTopic() throws Exception {
+        become("install-A");
+        topic(4, "Новости");
+        topic(5, "Погода");
+        PostActivity posts = topics();
+        message(1, 5).userId = 999;
+        app.sendBroadcast(new Intent(PostActivity.SOMETHING_HAPPENED));
+        Host.settle();
+        // The titles are checked first so that a change in row order fails here, not on a count.
+        assertEquals("Новости", posts.posts.get(0).getTitle());
+        assertEquals("Погода", posts.posts.get(1).getTitle());
+        assertEquals(0, posts.posts.get(0).getColNewMsg());
+        assertEquals(1, posts.posts.get(1).getColNewMsg());
     }
 }
